The circular gauge only shows its level as a filled segment. Readers have to guess whether a health or love reading is 62 or 70, because the exact index is never shown. A white paint is already set up in the view but nothing uses it.

Please add an opt-in way to write the current index as a number in the middle of the gauge. It should scale with the gauge, and callers should be able to change its size and colour. When the option is not turned on, existing screens must look exactly as they do today.

Today the view paints two layers in onDraw. The first is a filled circular segment from drawArc, with the start angle taken from asin((50 - index)/50). The second is ballDrawable, drawn over the whole bounds. The index reaches the screen only as the height of that yellow (or caller-coloured) segment. The constructor also builds whitePaint with white colour, anti-aliasing, round joins and round caps, but no line in the class ever draws with it. So the class already has an unused paint that clearly fits an overlay label, and the gap in the feature is plain: you cannot read the exact value off the gauge.

The callers set a colour on four items and then feed them values such as info.healthIndex and info.tomorrowHealthIndex. With several gauges side by side, two readings like 62 and 70 look almost the same as segment heights. A number in the centre fixes that. It has to stay off by default. The existing screens never ask for it, and they must keep rendering exactly as they do now.

I want a boolean field, showValue, that defaults to false, with setShowValue and isShowValue. The setter returns early when the value does not change, and otherwise invalidates, matching how setViewColor and setIndex request a redraw after changing state. For the look, I expose setValueTextColor, which sets the colour of whitePaint. White over a bright yellow segment can be hard to read, so a caller whose gauge colour is light needs a way to pick a darker colour. I also expose setValueTextSize, which takes pixels. A size of zero or less means automatic sizing.

Automatic sizing belongs in onMeasure, next to the existing code that sets bounds and arcBounds from the spec sizes. When valueTextSize is not positive, I set the text size to a third of the smaller of measuredWidth and measuredHeight. This uses the same raw spec sizes the ball drawable is sized from, so the label shares the drawable's caveat: under an AT_MOST spec it can be sized for a box larger than the final view. That is the right choice here. The number should line up with the ball and the arc, not with some other rectangle. When a caller gives an explicit size, the setter applies it to whitePaint straight away and invalidates. When a caller goes back to automatic, the setter calls requestLayout so that onMeasure runs again and recomputes the size. A plain invalidate would leave the old explicit size on the paint.

I considered computing the text size inside onDraw on every frame. That would also work. But onMeasure is already the one place where this class turns the view's size into drawing geometry. Setting paint state in onDraw on every frame mixes layout into drawing for no gain. I also thought about reading the option from the AttributeSet the constructor receives. That needs a styleable declaration outside this class, and the one caller configures all four items in code anyway, so setters fit the existing usage better.

In the constructor, whitePaint gets setTextAlign(Paint.Align.CENTER) so that the x coordinate passed to drawText is the centre of the text. It also gets setFakeBoldText(true) so the digits stand out over the ball image. I put these after the existing whitePaint setup. There is an ordering detail to keep in mind. The constructor calls setIndex(50) before whitePaint exists. That is safe only because setIndex merely stores the value and invalidates. I leave setIndex alone so it never touches whitePaint, which would throw a NullPointerException during construction.

In onDraw, the label is drawn after ballDrawable.draw(canvas), so it sits on top of both the segment and the ball. The x coordinate is bounds.centerX(). For the vertical position I use bounds.centerY() minus half of the sum of whitePaint.ascent() and whitePaint.descent(). Ascent is negative, so this moves the baseline down until the glyphs are centred around the middle of the circle rather than sitting above it. The text is String.valueOf(this.index). It shows the value exactly as given, with no percent sign, because the index is a 0 to 100 score and not necessarily a percentage.

Take an example. A 100 by 100 spec with index 73 and the option off behaves exactly as now: start angle asin(-23/50) ≈ -27.39 degrees, sweep ≈ 234.8 degrees, then the ball, and nothing else. With setShowValue(true), the same arc and ball are drawn, and then "73" is drawn in white at about 33.3 px, centred at (50, 50). For a 120 by 80 spec, the automatic size becomes 80/3 ≈ 26.7 px, because the shorter side decides. If a caller calls setValueTextSize(20f), the size stays at 20 px even when the view is measured again, because onMeasure only sets the size when valueTextSize is not positive.

Out-of-range indexes keep their current behaviour. A value like 120 still makes asin return NaN, so the arc draw degrades as it does now. When the label is enabled, it shows "120", which arguably makes bad input easier to spot. Clamping is a separate concern, and it would change what callers get today, so I leave it out. The file header describes what setIndex, setViewColor and onMeasure do. I extend it with a sentence about the optional number so the description stays true.

A test should check several things. A freshly constructed view reports isShowValue() as false and draws no text. After setShowValue(true) and a measure pass with EXACTLY 90 by 90, the paint's text size is 30. After setValueTextSize(12f), a remeasure leaves it at 12. After setValueTextSize(0) and a layout, it goes back to 30. A Robolectric-style canvas capture, or a shadow canvas, could also confirm that drawText receives String.valueOf(index) at the centre x of the bounds.

@@ -2,7 +2,8 @@
  * Draws a circular fill gauge: a yellow segment of a circle whose height follows an index from 0
  * to 100, with a ball drawable painted on top of it. setIndex and setViewColor change the state
  * that onDraw reads and then request a redraw. onMeasure sizes both the arc rectangle and the
- * drawable bounds to the full size taken from the measure specs.
+ * drawable bounds to the full size taken from the measure specs. Optionally the index is also
+ * written as a number in the middle of the gauge; this is off by default.
  */
 package com.brinedor.helpr.constelltion;
 
@@ -29,6 +30,11 @@
     private int index = 0;
     private Drawable ballDrawable;
 
+    // Whether the index is written as a number over the gauge.
+    private boolean showValue = false;
+    // Text size in pixels for the number; zero or less means it follows the measured size.
+    private float valueTextSize = 0;
+
     public ConstelltionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,11 +57,48 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setStrokeJoin(Paint.Join.ROUND);
         whitePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Used for the optional number; centred so drawText can start from the middle of the bounds.
+        whitePaint.setTextAlign(Paint.Align.CENTER);
+        whitePaint.setFakeBoldText(true);
     }
 
     public void setViewColor(int color){
         this.arcPaint.setColor(color);
         this.invalidate();
+    }
+
+    /*
+    Shows or hides the index as a number in the middle of the gauge. Hidden by default.
+     */
+    public void setShowValue(boolean showValue){
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        this.invalidate();
+    }
+
+    public boolean isShowValue(){
+        return this.showValue;
+    }
+
+    public void setValueTextColor(int color){
+        this.whitePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /*
+    size in pixels; size <= 0 goes back to sizing the number from the measured size
+     */
+    public void setValueTextSize(float size){
+        this.valueTextSize = size;
+        if (size > 0) {
+            this.whitePaint.setTextSize(size);
+            this.invalidate();
+        } else {
+            // onMeasure recomputes the automatic size.
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -70,6 +113,12 @@
 
         bounds.set(0, 0, measuredWidth, measuredHeight);
         arcBounds.set(bounds);
+
+        // The automatic number size is a third of the shorter side, taken from the same spec
+        // sizes as the bounds so it lines up with the ball drawable.
+        if (valueTextSize <= 0) {
+            whitePaint.setTextSize(Math.min(measuredWidth, measuredHeight) / 3f);
+        }
     }
 
     @Override
@@ -89,6 +138,13 @@
 
         ballDrawable.setBounds(bounds);
         ballDrawable.draw(canvas);
+
+        if (showValue) {
+            // The paint is centre aligned, which handles x. Ascent is negative, so this moves the
+            // baseline down by half the text height to centre the digits vertically.
+            float textY = bounds.centerY() - (whitePaint.ascent() + whitePaint.descent()) / 2;
+            canvas.drawText(String.valueOf(this.index), bounds.centerX(), textY, whitePaint);
+        }
     }
 
     /*
